The reflection helper repeats the same code in two places. Both callMethod bodies carry an identical resolve, invoke, catch and log block. getMethod and getField also share the same cache logic: look up, make accessible, store, and log a miss without caching it. Any change to error handling or caching must therefore be made twice, and the copies can drift apart. Each concern should live in one place. Callers must see no difference: the same return values, the same logging, the same cache keys, and the same unchecked exceptions passing through.

The class has two kinds of duplication. The generic callMethod taking an argType and an arg, and the no-argument callMethod, have nearly the same body. Each resolves a Method through getMethod, returns null if that fails, calls method.invoke inside a try, logs IllegalAccessException and InvocationTargetException through LogTv.e(this, e) in two separate catch blocks, and falls through to return null. They differ only in the parameter types passed to getMethod and the arguments passed to invoke. The comment that explains which exceptions are swallowed sits in only one of the two copies, which already shows how they can drift.

The second duplication sits in the lookups. getMethod and getField follow one pattern: read the cache, and on a miss call the right getDeclared method on mClass, call setAccessible(true), put the result in the cache, and log the NoSuchMethodException or NoSuchFieldException and leave the cache untouched on failure. Only the cache map, the key and the lookup call differ. If someone later wants to change how misses are handled, they have to make the same decision in both places.

For the invoke side I want one private method that takes the target, the method name, an explicit array of parameter types and an explicit array of arguments. It resolves through getMethod, invokes, and keeps the two catch blocks and the comment about unchecked exceptions. The public callMethod overloads become one-line delegations. The generic one passes a one-element Class array holding argType and a one-element Object array holding arg. The no-argument one passes empty arrays. The boolean and int overloads already forward to the generic one, so they need no change.

I pass explicit arrays instead of making the helper variadic. A varargs Object parameter placed after a Class array would work, but then the wrapping of a single argument would depend on the compiler's varargs rules again. Writing new Object[] {arg} makes the one-argument shape visible at the call site. It also matches what the present call method.invoke(target, arg) does. There the static type of arg is the type variable TArg, which is not an array type, so the compiler wraps it into a one-element array even when arg is null. A null arg therefore still reaches the called method as a single null argument, as it does today.

Cache keys are the thing that must not move. getMethod builds its key from the method name plus Arrays.toString of the parameter array. Passing a Class array into the varargs parameter hands that array straight through. For callMethod(target, "setFoo", int.class, 3), the present code builds the key "setFoo[int]" and invokes with the single boxed 3. The new path builds the array holding int.class, so Arrays.toString still gives "[int]", the key is still "setFoo[int]", and the invoke receives an array holding 3. For callMethod(target, "getFoo"), the present code calls getMethod with no varargs, which gives an empty array and the key "getFoo[]". The new path passes new Class<?>[0] explicitly, and Arrays.toString of an empty array is "[]", so the key is again "getFoo[]". getDeclaredMethod also receives the same parameter types in both cases.

For the lookup side I considered a few shapes. A single cache of AccessibleObject keyed by a prefixed string would merge the two maps, but it would need casts and would change what the maps hold for no gain. Lambdas would be the shortest way to pass the differing lookup call, but I would rather not depend on the language level the module compiles with. Anonymous classes work on any level the current code compiles on. So I introduce a small private nested interface whose single method returns a member bounded by AccessibleObject and declares both NoSuchMethodException and NoSuchFieldException. I also add one generic private helper that takes the cache map, the key and the lookup object.

That helper is exactly the cache logic that today exists twice. It reads the cache, and on a miss calls the lookup, sets the member accessible, stores it and returns it. It has two catch blocks, one for each checked lookup exception, and each logs through LogTv.e(this, e) as before. Because the member variable is only assigned when the lookup returns, a failed lookup leaves it null and nothing is stored. Misses are still retried and logged on every call, which the getMethod javadoc promises. Separate catches also keep the file's existing style instead of switching to multi-catch or a common supertype.

getMethod keeps its signature except that its parameters become final, so the anonymous class can capture them. It computes the key as before, and the existing comment about Arrays.toString stays accurate. It then hands mCachedMethods, the key and a lookup that calls mClass.getDeclaredMethod(methodName, params) to the helper. The comment about the accessible flag being set once on the cached object moves to the helper, where setAccessible now lives. getField does the same with mCachedFields, the field name as key, and mClass.getDeclaredField. It keeps its Nullable annotation, and the new helper carries one as well.

Each implementation narrows the throws clause to the one exception it can actually raise. That is legal for an override and documents which catch is reached in each case. In the helper the compiler still needs both catches, because the interface method declares both exceptions. AccessibleObject has to be imported from java.lang.reflect. Method and Field already extend it, so the helper can call setAccessible(true) on either.

On exception behaviour nothing widens or narrows. Unchecked exceptions from getDeclaredMethod or getDeclaredField, such as a SecurityException, were never caught and still propagate out of the helper. IllegalArgumentException from invoke with a wrong target or argument type still escapes invokeMethod, as the comment says. IllegalArgumentException from Field.set in setFieldValue is untouched, because neither getFieldValue nor setFieldValue changes. An exception thrown inside the called method still arrives as InvocationTargetException, is logged, and yields null, so the javadoc on the generic callMethod stays true.

The order of work is also the same. The lookup happens before the invoke. On a cache hit no reflection lookup runs and setAccessible is not called again. The LogTv.e calls still pass this, which is still the helper instance because the anonymous lookups never log. The logging therefore looks exactly as it does now.

The field callers need to keep working unchanged. A stylist reads mContentView through getFieldValue on a helper built for GuidedActionsStylist, and a layout listener is read the same way on a helper for GuidedActionsRelativeLayout. Those calls go through getField, whose key is still the plain field name and whose result is still the accessible Field from mClass.getDeclaredField. The cast on the returned value sees the same object.

A test should pin down the invariants this refactor relies on. Calling the same one-argument method twice should resolve it once: the second call should not log and should reach the cached Method. A no-argument method and a one-argument overload with the same name should be cached under distinct keys and both be callable. A missing method or field should return null and log on each attempt, not just the first. A method that throws should return null rather than propagate. Passing a target of the wrong class should still throw IllegalArgumentException. Passing a null argument to a method with an object parameter should deliver null to that parameter.

The result is one place for invoke error handling and one place for cache-and-access handling. The public surface is identical: the same overloads, names and generic parameters. Future changes, such as how misses are treated, now happen once instead of twice.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -49,26 +50,24 @@
      * returned.
      */
     public <TArg> Object callMethod(T target, String methodName, Class<TArg> argType, TArg arg) {
-        final Method method = getMethod(methodName, argType);
+        return invokeMethod(target, methodName, new Class<?>[] {argType}, new Object[] {arg});
+    }
+
+    public Object callMethod(T target, String methodName) {
+        return invokeMethod(target, methodName, new Class<?>[0], new Object[0]);
+    }
+
+    /**
+     * Shared by every callMethod overload: resolves the method by name and exact parameter types,
+     * then invokes it with args, which must match paramTypes in length and order.
+     */
+    private Object invokeMethod(T target, String methodName, Class<?>[] paramTypes, Object[] args) {
+        final Method method = getMethod(methodName, paramTypes);
         if (method != null) {
             try {
                 // Only the two checked exceptions below are caught; unchecked ones such as
                 // IllegalArgumentException for a wrong target type still propagate.
-                return method.invoke(target, arg);
-            } catch (IllegalAccessException e) {
-                LogTv.e(this, e);
-            } catch (InvocationTargetException e) {
-                LogTv.e(this, e);
-            }
-        }
-        return null;
-    }
-
-    public Object callMethod(T target, String methodName) {
-        final Method method = getMethod(methodName);
-        if (method != null) {
-            try {
-                return method.invoke(target);
+                return method.invoke(target, args);
             } catch (IllegalAccessException e) {
                 LogTv.e(this, e);
             } catch (InvocationTargetException e) {
@@ -82,24 +81,17 @@
      * The cache key is the method name together with the parameter types. A missing method is
      * not cached, so each call retries and logs again.
      */
-    private Method getMethod(String methodName, Class<?>... params) {
+    private Method getMethod(final String methodName, final Class<?>... params) {
         // Arrays.toString renders each Class through toString, so setFoo(int) gives the key
         // "setFoo[int]" and a no-argument getFoo gives "getFoo[]". Overloads therefore get
         // separate entries.
         final String key = methodName + Arrays.toString(params);
-        Method method = mCachedMethods.get(key);
-        if (method == null) {
-            try {
-                method = mClass.getDeclaredMethod(methodName, params);
-                // The accessible flag is set on the cached Method, so later calls reuse it without
-                // setting it again.
-                method.setAccessible(true);
-                mCachedMethods.put(key, method);
-            } catch (NoSuchMethodException e) {
-                LogTv.e(this, e);
+        return getMember(mCachedMethods, key, new MemberLookup<Method>() {
+            @Override
+            public Method find() throws NoSuchMethodException {
+                return mClass.getDeclaredMethod(methodName, params);
             }
-        }
-        return method;
+        });
     }
 
     public Object getFieldValue(T target, String fieldName) {
@@ -131,17 +123,43 @@
      * Keyed by field name; failures are not cached.
      */
     @Nullable
-    private Field getField(String fieldName) {
-        Field field = mCachedFields.get(fieldName);
-        if (field == null) {
+    private Field getField(final String fieldName) {
+        return getMember(mCachedFields, fieldName, new MemberLookup<Field>() {
+            @Override
+            public Field find() throws NoSuchFieldException {
+                return mClass.getDeclaredField(fieldName);
+            }
+        });
+    }
+
+    /**
+     * Resolves one member on mClass. Implemented once for methods and once for fields so that both
+     * share the same cache handling.
+     */
+    private interface MemberLookup<M extends AccessibleObject> {
+        M find() throws NoSuchMethodException, NoSuchFieldException;
+    }
+
+    /**
+     * Returns the member cached under key, or looks it up, makes it accessible and caches it.
+     * The accessible flag is set on the cached member, so later calls reuse it without setting it
+     * again. A failed lookup is logged and not cached, so the next call retries.
+     */
+    @Nullable
+    private <M extends AccessibleObject> M getMember(HashMap<String, M> cache, String key,
+            MemberLookup<M> lookup) {
+        M member = cache.get(key);
+        if (member == null) {
             try {
-                field = mClass.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                mCachedFields.put(fieldName, field);
+                member = lookup.find();
+                member.setAccessible(true);
+                cache.put(key, member);
+            } catch (NoSuchMethodException e) {
+                LogTv.e(this, e);
             } catch (NoSuchFieldException e) {
                 LogTv.e(this, e);
             }
         }
-        return field;
+        return member;
     }
 }
